The ad manager is a process-wide singleton, and its instance creation already guards against threads. The configuration it collects does not. Each loader checks whether a configure object exists and then creates and stores one, with no locking. Two threads registering handlers at the same moment can each create an object, and one thread's data ends up on an object that is thrown away. Loads into shared objects can also interleave. The double-checked singleton itself is unsafe as written.

Collection must be safe from any thread. Callers need a documented way to read the collected data consistently.

The class is built around one shared TestData held by a lazily created singleton. getInstance already takes care with threads: it uses the double-checked pattern and locks on AdManager.class, so the author clearly expects calls from more than one thread. Everything after that first step ignores the question. initAds, setOpenAdListener and the three branches of loadNativeAd all run the same sequence. They read a configure object from TestData, test it for null, create one, store it with the matching setter, and then call load on the local reference. None of this is atomic, so the loaders are only as safe as the least careful caller.

Here is a concrete interleaving on the present code. Thread one calls loadNativeAd("home", a) and thread two calls loadNativeAd("splash", b), where a and b are both DelayedExitAd and no enter configure exists yet. Both threads read null from getTestEnterAdConfigure. Thread one creates c1 and stores it, then thread two creates c2 and stores it over c1. Thread one then loads "home" into its local c1, which TestData no longer references. TestData ends up holding only c2 with "splash". The "home" registration is silently lost, and nothing reports it.

A second, quieter problem sits in getInstance. The instance field is a plain static. Under the Java memory model, a thread that reads a non-null value in the outer check, without taking the lock, is not guaranteed to see the constructor's writes. The constructor here is trivial, and the final field initialiser that creates the TestData is a write that the final-field rules already make visible to other threads. The comment inside getInstance describes the double check as if it were sufficient, and without volatile it is not.

The third problem is interleaved loads into one object that already exists. initAds makes five calls in a row on getTestOtherConfigure, and setTestDevices calls addPreloadAds on the same object. If these run concurrently, the other configure is mutated from two threads at once. Whatever collections it keeps inside probably are not built for that.

I want one lock that covers the whole read-check-create-store-load sequence of every public method. The question is which object to lock on. A private lock object would protect the writers, but getAds hands the TestData straight to callers, who would have no way to read it consistently. Locking on the TestData itself gives those callers a documented option: they can synchronize on the object getAds returns while they read several configure objects together. I am choosing the ads field as the monitor and stating that in the field comment, in the getAds comment and in the class comment.

Another approach would be to mark each public method synchronized, which locks on the AdManager instance. That works for the writers but again leaves readers of getAds with nothing to hold. It would also tie the lock to the singleton object rather than to the data being protected, so I prefer the TestData monitor.

Once everything sits inside one synchronized block, the five copies of the get-or-create sequence become more visible as duplication. I am moving each into a private helper: advConfigure, appWallConfigure, enterConfigure, exitConfigure and featureConfigure. Each returns the stored object or creates and stores it, just as the inline code does now. Their shared comment says the caller must hold the monitor of ads. The helpers do not lock on their own, because a helper that locked would only make the create step atomic and leave the following load outside the lock. Taking the lock once in the public method covers the full sequence, and holding the same monitor again would be harmless anyway because Java monitors are reentrant.

With the helpers in place, loadNativeAd keeps its exact shape. It checks DelayedExitAd first, then ExitAdShower, then GiftAdHandler. The first two return after loading, and the third falls through. A handler of none of these types still touches nothing, and no configure object is created for it, because each helper is only called inside its own matching branch. The existing method comment about check order and first match therefore stays accurate, and I leave it alone.

In initAds I keep the order the comment insists on. The advanced configure is loaded first, then addAdmobGroupNames, then disableDebug, then setHideAllAds, setHideEnterAd and setAdmobVersion, all with the same arguments as today. The difference is that all five calls on getTestOtherConfigure now run under the lock. A concurrent setTestDevices can no longer land between disableDebug and the values that follow it. setTestDevices keeps its comment about the other configure having to exist already, and only gains the synchronized block. The AppLog.inCompany test stays outside the lock in every method, so the off path costs nothing more than it does now.

For getInstance I am making the field volatile and reading it into a local. The fast path then costs one volatile read rather than two, and the object returned is the same one that was checked. Inside the class lock the local is refreshed from the field before the second check, and a new instance is published only through the volatile write. I am also extending the field comment to say why it is volatile, since the old comment only said the instance is never reset.

Behaviour for a single thread is unchanged. getAds returns the same TestData. Every public signature stays as it is. The loaders produce the same configure objects, in the same TestData slots, with the same load calls. I found no other code that relies on these members, so compatibility mostly concerns the public method shapes, and those do not move.

Deadlock risk is small. getInstance locks AdManager.class briefly and never touches ads, and the loaders lock only ads. One new exposure is that the load methods on the configure objects now run while the monitor is held. They probably just copy values out of the handler or options they are given. If a handler ever blocked inside such a read, other registrations would wait behind it. Whether that can happen still has to be checked in the configure classes, but copying settings is the likely case.

Applying the new code to the earlier example: thread one takes the monitor, enterConfigure finds nothing, creates c1, stores it, and "home" is loaded into c1. Thread two waits, then enterConfigure finds c1 and "splash" is loaded into it as well. TestData ends with one enter configure that holds both entries. With a single thread calling initAds and then setTestDevices, the other configure receives the same sequence of calls as today.

A test should start several threads behind a latch, each calling loadNativeAd with a distinct name and the same handler type. It should then assert that getTestEnterAdConfigure returns one object containing every name, and repeat the same check for the exit and feature types. A second test should run initAds and setTestDevices concurrently and confirm both sets of values arrive. The existing single-threaded expectations should still hold. Repeated calls reuse one object, a handler of none of the three types creates nothing, and with inCompany false nothing is created at all.

@@ -3,8 +3,10 @@
  * is true; otherwise every public method returns without effect. Each loader method fetches the
  * matching configure object from TestData, creates and stores it on first use, then loads the
  * caller's config into it, so repeated calls reuse the same object. loadNativeAd routes a handler
- * to the enter, exit or feature configure by its runtime type. getAds exposes the collected
- * TestData to callers.
+ * to the enter, exit or feature configure by its runtime type. Every lookup, creation and load
+ * happens while holding the monitor of the shared TestData, so calls from different threads
+ * neither replace each other's configure objects nor interleave their loads. getAds exposes the
+ * collected TestData to callers, which should hold the same monitor while reading it.
  */
 package app.ads2;
 
@@ -35,9 +37,13 @@
 
 public final class AdManager {
     /**
-     * Created lazily by getInstance and never reset.
+     * Created lazily by getInstance and never reset. Volatile so that a thread which sees a
+     * non-null value outside the lock also sees the fully constructed object.
      */
-    private static AdManager instance;
+    private static volatile AdManager instance;
+    /**
+     * Also serves as the lock for every read-modify-write of the collected configuration.
+     */
     private final TestData ads = new TestData();
 
     private AdManager() {
@@ -46,16 +52,24 @@
     public static AdManager getInstance() {
         // The null check is repeated inside the class lock so a thread that waited for the lock
         // reuses the instance the first thread created instead of making another.
-        if (instance == null) {
+        // The field is read once into a local so the common path costs a single volatile read.
+        AdManager result = instance;
+        if (result == null) {
             synchronized (AdManager.class) {
-                if (instance == null) {
-                    instance = new AdManager();
+                result = instance;
+                if (result == null) {
+                    result = new AdManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
+    /**
+     * Returns the shared TestData. It is also the lock the loaders hold while they change it, so a
+     * caller that reads several configure objects together should synchronize on it.
+     */
     public final TestData getAds() {
         return ads;
     }
@@ -66,32 +80,24 @@
      */
     public final void initAds(Context context, AdOptions adConfig) {
         if (AppLog.inCompany) {
-            TestData testData = ads;
-            TestAdvConfigure testAdvConfigure = testData.getTestAdvConfigure();
-            if (testAdvConfigure == null) {
-                testAdvConfigure = new TestAdvConfigure();
-                testData.setTestAdvConfigure(testAdvConfigure);
+            synchronized (ads) {
+                advConfigure().load(adConfig);
+                // Keep this order: the request config is set before disableDebug() runs, and the
+                // force, test-mode and version values are applied after it.
+                ads.getTestOtherConfigure().addAdmobGroupNames(RequestBuilder.getConfig());
+                ads.getTestOtherConfigure().disableDebug();
+                ads.getTestOtherConfigure().setHideAllAds(AdStateManager.isForceShow());
+                ads.getTestOtherConfigure().setHideEnterAd(AdStateManager.isTestMode());
+                ads.getTestOtherConfigure().setAdmobVersion(context.getString(R.string.ad_version));
             }
-            testAdvConfigure.load(adConfig);
-            // Keep this order: the request config is set before disableDebug() runs, and the force,
-            // test-mode and version values are applied after it.
-            testData.getTestOtherConfigure().addAdmobGroupNames(RequestBuilder.getConfig());
-            testData.getTestOtherConfigure().disableDebug();
-            testData.getTestOtherConfigure().setHideAllAds(AdStateManager.isForceShow());
-            testData.getTestOtherConfigure().setHideEnterAd(AdStateManager.isTestMode());
-            testData.getTestOtherConfigure().setAdmobVersion(context.getString(R.string.ad_version));
         }
     }
 
     public final void setOpenAdListener(AppWallSettings listener) {
         if (AppLog.inCompany) {
-            TestData testData = ads;
-            TestAppWallConfigure testAppWallConfigure = testData.getTestAppWallConfigure();
-            if (testAppWallConfigure == null) {
-                testAppWallConfigure = new TestAppWallConfigure();
-                testData.setTestAppWallConfigure(testAppWallConfigure);
+            synchronized (ads) {
+                appWallConfigure().load(listener);
             }
-            testAppWallConfigure.load(listener);
         }
     }
 
@@ -102,34 +108,18 @@
      */
     public final void loadNativeAd(String name, ThemeOrCallback adHandler) {
         if (AppLog.inCompany) {
-            if (adHandler instanceof DelayedExitAd) {
-                TestData testData = ads;
-                TestEnterAdConfigure testEnterAdConfigure = testData.getTestEnterAdConfigure();
-                if (testEnterAdConfigure == null) {
-                    testEnterAdConfigure = new TestEnterAdConfigure();
-                    testData.setTestEnterAdConfigure(testEnterAdConfigure);
+            synchronized (ads) {
+                if (adHandler instanceof DelayedExitAd) {
+                    enterConfigure().load(name, (DelayedExitAd) adHandler);
+                    return;
                 }
-                testEnterAdConfigure.load(name, (DelayedExitAd) adHandler);
-                return;
-            }
-            if (adHandler instanceof ExitAdShower) {
-                TestData testData2 = ads;
-                TestExitAdConfigure testExitAdConfigure = testData2.getTestExitAdConfigure();
-                if (testExitAdConfigure == null) {
-                    testExitAdConfigure = new TestExitAdConfigure();
-                    testData2.setTestExitAdConfigure(testExitAdConfigure);
+                if (adHandler instanceof ExitAdShower) {
+                    exitConfigure().load(name, (ExitAdShower) adHandler);
+                    return;
                 }
-                testExitAdConfigure.load(name, (ExitAdShower) adHandler);
-                return;
-            }
-            if (adHandler instanceof GiftAdHandler) {
-                TestData testData3 = ads;
-                TestFeatureAdConfigure testFeatureAdConfigure = testData3.getTestFeatureAdConfigure();
-                if (testFeatureAdConfigure == null) {
-                    testFeatureAdConfigure = new TestFeatureAdConfigure();
-                    testData3.setTestFeatureAdConfigure(testFeatureAdConfigure);
+                if (adHandler instanceof GiftAdHandler) {
+                    featureConfigure().load(name, (GiftAdHandler) adHandler);
                 }
-                testFeatureAdConfigure.load(name, (GiftAdHandler) adHandler);
             }
         }
     }
@@ -138,7 +128,59 @@
         // getTestOtherConfigure must return an object here, because unlike the other loaders
         // nothing is created on demand.
         if (AppLog.inCompany) {
-            ads.getTestOtherConfigure().addPreloadAds(deviceIds);
+            synchronized (ads) {
+                ads.getTestOtherConfigure().addPreloadAds(deviceIds);
+            }
         }
     }
+
+    /**
+     * The helpers below return the configure object stored in ads, creating and storing it on
+     * first use. Callers must hold the monitor of ads so the check and the store happen as one
+     * step together with the load that follows.
+     */
+    private TestAdvConfigure advConfigure() {
+        TestAdvConfigure configure = ads.getTestAdvConfigure();
+        if (configure == null) {
+            configure = new TestAdvConfigure();
+            ads.setTestAdvConfigure(configure);
+        }
+        return configure;
+    }
+
+    private TestAppWallConfigure appWallConfigure() {
+        TestAppWallConfigure configure = ads.getTestAppWallConfigure();
+        if (configure == null) {
+            configure = new TestAppWallConfigure();
+            ads.setTestAppWallConfigure(configure);
+        }
+        return configure;
+    }
+
+    private TestEnterAdConfigure enterConfigure() {
+        TestEnterAdConfigure configure = ads.getTestEnterAdConfigure();
+        if (configure == null) {
+            configure = new TestEnterAdConfigure();
+            ads.setTestEnterAdConfigure(configure);
+        }
+        return configure;
+    }
+
+    private TestExitAdConfigure exitConfigure() {
+        TestExitAdConfigure configure = ads.getTestExitAdConfigure();
+        if (configure == null) {
+            configure = new TestExitAdConfigure();
+            ads.setTestExitAdConfigure(configure);
+        }
+        return configure;
+    }
+
+    private TestFeatureAdConfigure featureConfigure() {
+        TestFeatureAdConfigure configure = ads.getTestFeatureAdConfigure();
+        if (configure == null) {
+            configure = new TestFeatureAdConfigure();
+            ads.setTestFeatureAdConfigure(configure);
+        }
+        return configure;
+    }
 }
